A listener's answer is fixed by a bare kind number, and only a comment says which kinds mean true. A caller has to memorise that table to build a listener for a plain yes or no. It also cannot ask an existing listener which answer it will report. Both should be possible directly, and agree with what a click does.

Today the boolean handed to the callback is decided entirely in onClick by switching on `kind`. Cases 0, 2 and 4 invoke the callback with true, while 1, 3 and anything else (5, 7, …) invoke it with false. The constructor stores the same callback on every branch, so `kind` is really just an encoded boolean. Existing code in the program pairs kinds in twos, for example 0 and 1 for logout or 4 and 5 for login-required, to get a true and a false listener. Nothing in the class lets a caller say "true" or "false" directly, and nothing reports back which value a given listener will pass.

I want to keep `kind` and the existing `(callback, int)` constructor exactly as they are, because callers rely on the int constructor. So I will add an overload that takes a boolean and delegates to the int constructor, mapping true to kind 0 and false to kind 1. I could add a separate boolean field instead, but that would give two sources of truth that onClick would have to reconcile. Delegating keeps onClick as the single authority. I will also add a getter that returns the value a click will report. It is written as a switch in the same style, grouping 0, 2 and 4 as true and defaulting to false, so it matches onClick case for case, including out-of-range kinds.

Overload resolution is the edge to check. Kotlin calls such as `BooleanDialogClickListener(logoutListener, 0)` pass an Int literal, so they still pick the int constructor and behave as before. A null callback is still stored and still makes a click do nothing; the getter does not touch the callback. The kind comment stays accurate.

For example, `new BooleanDialogClickListener(cb, true)` gives kind 0, so a click calls cb with true and the getter returns true. Passing false gives kind 1, so a click passes false and the getter returns false. An existing listener built with kind 4 has a getter that returns true. One built with 7 returns false, matching the default branch in onClick. A test should assert, for kinds 0 through 7 and for both boolean constructors, that the getter equals the boolean the callback receives on click.

@@ -14,6 +14,14 @@
     public final Function2<? super DialogInterface, ? super Boolean, Unit> callback;
     // Kinds 0, 2 and 4 report true to the callback, all others report false.
     public final int kind;
+
+    /**
+     * Builds a listener that reports the given value to the callback on every click. True maps to
+     * kind 0 and false to kind 1, so onClick stays the single place that decides the answer.
+     */
+    public BooleanDialogClickListener(Function2<? super DialogInterface, ? super Boolean, Unit> callback, boolean value) {
+        this(callback, value ? 0 : 1);
+    }
 
     public BooleanDialogClickListener(Function2<? super DialogInterface, ? super Boolean, Unit> callback, int kind) {
         this.kind = kind;
@@ -85,4 +93,16 @@
                 return;
         }
     }
+
+    /** Returns the boolean that onClick passes to the callback for this listener's kind. */
+    public boolean getReportedValue() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
